The sleep store only hands back every record (oldest or newest first) or the record of a single day. A screen that wants to show the last week of sleep, or tell the user how long they slept on average over some span, has to read the whole table and split the "h:m" difference text itself, and every caller would do that parsing its own way. The store should be able to give the records between two days, both included, and the average sleep over such a span in minutes. Unreadable entries should be skipped, and there should be a clear answer when no day counts.

Today the helper keeps one row per day with the sleep time, the awake time, their difference as "h:m" text in fld_s_diff, and the day as yyyy-MM-dd text in fld_c_date. The read methods are getSleepTrackRecord and getsleeptrackrecorddescorder, which return the whole table sorted by fld_c_date, and getSleepTrackRecordByDate, which matches one exact day. Nothing narrows the read to a span of days, and nothing turns the stored difference into a number.

The graph screen probably wants exactly such a span, and any summary of sleep needs the difference as a quantity. Without help from the store, each caller has to walk the full cursor, filter by date in Java and split "h:m" strings by hand. The format belongs to this class: insertSleepTrack and update write it here, and the class comment documents it. So reading it back as minutes belongs here too.

For the span I add a query with "fld_c_date >= ? AND fld_c_date <= ?" and sort it by fld_c_date ascending, like getSleepTrackRecord. Because the dates are zero-padded yyyy-MM-dd text, plain string comparison in SQLite orders them correctly. That lets the selection stay in the database instead of converting dates in Java. Both ends are included, since "the last seven days" naturally includes today. Passing the two days as selection arguments follows the same style as the existing "fld_c_date = ?" queries.

For the average I query only fld_s_diff over the same span, sum the minutes and divide by the number of rows that could be read. I considered letting SQLite do the arithmetic with substr and instr. But the text is "h:m" without padding ("8:0", "22:0"), which makes SQL string slicing clumsy and hard to validate. A small private helper that splits on ":" and parses both halves is clearer and can reject bad values. I close the cursor in a finally block because it never leaves the method, unlike the cursors the other methods return to their callers.

The edge cases decide the return shape. A null or malformed difference, anything without exactly two parts, non-numeric parts or negative numbers makes the helper return -1, and that row is left out of both the sum and the count. If no row counts, for example an empty span or a from date after the to date, the method returns -1 instead of 0. That way a caller can tell "no data" from "slept zero minutes". Integer division rounds the average down to whole minutes, which is fine for display. If a day was somehow stored twice, each row counts once. That mirrors what the range query returns and is no worse than the existing readers.

Two examples. With rows for two days holding "8:0" and "7:30", the current code offers no way to get a figure at all. Under the new lines these read as 480 and 450 minutes, so the average over a span covering both days is 465. With "7:45" and "8:0" the minutes are 465 and 480, the sum is 945, and the result is 472 after integer division. A span holding only a row whose difference is "abc" returns -1.

No existing method changes. insertSleepTrack, update, the three readers and deleteSleepTrackRecord keep their names, arguments and results. The schema and version stay as they are, so onCreate and onUpgrade need nothing, and the stored text format is unchanged. The class comment gets a sentence mentioning span reads and the average, so it still describes what the helper offers.

A test in the existing sleep test class should insert a few days through insertSleepTrack, including "8:0" and "7:30". It should check that the range query returns only the days inside the bounds, with both ends included and in ascending order. It should check that the average over two days is 465 and that it rounds down for an odd sum. Finally, an empty span and a span holding only an unreadable difference should both give -1.

@@ -8,7 +8,8 @@
 
 /**
  * The sleep records, one row a day: sleep and awake times and their difference as "h:m" text,
- * and the day as yyyy-MM-dd, in a database file of their own.
+ * and the day as yyyy-MM-dd, in a database file of their own. Records can also be read for a
+ * span of days, and the average sleep over such a span worked out in minutes.
  */
 public class SleepTrackerDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "sleep_tracker.db";
@@ -57,11 +58,58 @@
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "fld_c_date DESC");
     }
 
+    /** The records from one day to another, both included, oldest day first. */
+    public Cursor getSleepTrackRecordBetween(String fromDate, String toDate) {
+        return getReadableDatabase().query(TABLE_NAME, null, "fld_c_date >= ? AND fld_c_date <= ?",
+                new String[]{fromDate, toDate}, null, null, "fld_c_date ASC");
+    }
+
     public Cursor getSleepTrackRecordByDate(String date) {
         return getReadableDatabase().query(TABLE_NAME, null, "fld_c_date = ?", new String[]{date}, null, null, null);
+    }
+
+    /**
+     * The average sleep, in whole minutes, of the records from one day to another, both included.
+     * Records whose difference cannot be read are left out; returns -1 when no record counts.
+     */
+    public int getAverageSleepMinutes(String fromDate, String toDate) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"fld_s_diff"},
+                "fld_c_date >= ? AND fld_c_date <= ?", new String[]{fromDate, toDate}, null, null, null);
+        int total = 0;
+        int days = 0;
+        try {
+            while (cursor.moveToNext()) {
+                int minutes = toMinutes(cursor.getString(0));
+                if (minutes >= 0) {
+                    total += minutes;
+                    days++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return days == 0 ? -1 : total / days;
     }
 
     public void deleteSleepTrackRecord(String date) {
         getWritableDatabase().delete(TABLE_NAME, "fld_c_date = ?", new String[]{date});
     }
+
+    /** Reads an "h:m" difference as minutes, or -1 if it is not of that form. */
+    private static int toMinutes(String difference) {
+        if (difference == null) {
+            return -1;
+        }
+        String[] parts = difference.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours < 0 || minutes < 0 ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
